The loop that builds the quality-control navigation tree does everything inline for all three levels. For each slip it copies fields into a new customer node, looks for an equal one and registers it, then does the same for the room node with its own lookup, and finally builds the slip node. The method is long, the three steps are hard to tell apart, and the room lookup keeps scanning after it finds its match. The tree should be built in the same order with the same nodes, but each level's find-or-create step should be readable and maintainable on its own.

Today `loadData` runs one loop over the slips with `loc_SYNCSTATUS=0`, and the loop body holds three blocks. The first builds a `KundeObjektElement` from five slip fields, looks it up with `kundeObjekte.indexOf`, and adds it as a root node if it is new. The second builds a `RaumRevierPersonalElement` from six fields and searches the parallel lists `raeume` and `raumKunden` for an equal room under the same customer. The third builds the `QkScheinElement`. The customer and room levels repeat the same pattern: build a candidate node, find an existing one, otherwise register and attach it. That pattern is spelled out in local variables (`neuesKundeObjekt`, `k`, `neuerRaum`, `raum = null`) that all live in one scope.

The room lookup is the clumsiest part. It sets `raum` to null, walks the whole list, overwrites `raum` on every match, and then checks for null. A comment has to explain that at most one index can match. Once the search is its own method, it can simply return on the first match and fall through to creating a node. That makes the null sentinel and the justifying comment unnecessary.

I plan to pull each level into a private helper: `kundeObjektFuer` returns the existing or newly registered customer node, `raumFuer` returns the room node for that customer, and `scheinElementFuer` builds the slip node with its parent set. The loop then reads as three lines: customer, room, then `addElement(raum, scheinElementFuer(qkschein, raum))`. The parallel-list comment moves to where `raeume` and `raumKunden` are declared, because it describes those lists. The `==` remark stays with the loop that relies on it. The comment about a node keeping the ID of the first slip stays in the loop, since it applies to both shared levels.

I considered replacing the two parallel lists with a map keyed by customer, or a small pair class. That would change how equality works. `equals` on the element classes is probably field-based, and the loop deliberately pairs by identity (`==`) on the customer node. A map keyed by `KundeObjektElement` would compare by `equals` and `hashCode` instead. That is probably equivalent here, because the customer nodes are already deduplicated by `equals`, but it depends on a `hashCode` I have not checked. Keeping the lists and only moving the code avoids that risk.

The order of tree calls must stay the same. `TreeDatasource` probably keeps children in insertion order, and `selectFirstLevel` in `load` may depend on which root came first. In the new code a new customer is still added under null before its room, and a new room is still added under its customer before the slip node. The slip node still gets `setParent(raum)` before `addElement(raum, ...)`, and the null check on `getART()` and the 0 to OFFEN mapping stay as they are. Error handling does not change: an exception in any helper still propagates out of `loadData` to the catch in `load`, so nodes added before the failure remain.

Here is an example. Take slips with IDs 5 and 7 for the same customer and object and the same room, plus slip 9 with the same room data under a different customer. Today slip 5 creates customer node 5 and room node 5. Slip 7 finds both through `indexOf` and the scan, and attaches slip node 7 under room 5. Slip 9 creates customer node 9, and because `raumKunden.get(0)` is not that node, it also creates room node 9. With the helpers, `kundeObjektFuer` returns node 5 for slip 7, `raumFuer` returns room 5 on its first match, and slip 9 gets its own customer node and room node 9. The tree has the same shape and node IDs.

The only behavioural difference is that the room scan stops at the first match instead of continuing. No room is added when a match exists, so there is never a second match, and the result is the same.

A test should load a fixed set of slips through `QkScheinDatasource` and pin down the exact tree. It should check the root order, that equal rooms under one customer share one node while equal rooms under different customers do not, that each node carries the ID of its first slip, and that a status of 0 maps to OFFEN and anything else to ERLEDIGT. The test should pass both before and after the restructuring.

@@ -43,63 +43,68 @@
     private void loadData() {
         List<QkSchein> qkscheine = new QkScheinRepository(DatabaseHelper.getInstance()).query("loc_SYNCSTATUS=0", null);
         List<KundeObjektElement> kundeObjekte = new ArrayList<KundeObjektElement>();
+        // raeume and raumKunden are parallel lists pairing each room node with its customer node.
         List<RaumRevierPersonalElement> raeume = new ArrayList<RaumRevierPersonalElement>();
         List<KundeObjektElement> raumKunden = new ArrayList<KundeObjektElement>();
 
         for (QkSchein qkschein : qkscheine) {
             // A node keeps the ID of the first slip that created it; later equal slips reuse that
             // node.
-            KundeObjektElement neuesKundeObjekt = new KundeObjektElement(qkschein.getID());
-            neuesKundeObjekt.setKUNDENNR(qkschein.getKUNDENNR());
-            neuesKundeObjekt.setKUNDNAME(qkschein.getKUNDNAME());
-            neuesKundeObjekt.setOBJEKTNR(qkschein.getOBJEKTNR());
-            neuesKundeObjekt.setBESCHREIBUNG(qkschein.getBESCHREIBUNG());
-            neuesKundeObjekt.setADRESSE(qkschein.getADRESSE());
-            // indexOf compares by KundeObjektElement.equals; only the first equal element becomes
-            // a root node.
-            int k = kundeObjekte.indexOf(neuesKundeObjekt);
-            KundeObjektElement kundeObjekt;
-            if (k < 0) {
-                kundeObjekt = neuesKundeObjekt;
-                kundeObjekte.add(kundeObjekt);
-                addElement(null, kundeObjekt);
-            } else {
-                kundeObjekt = kundeObjekte.get(k);
-            }
+            KundeObjektElement kundeObjekt = kundeObjektFuer(qkschein, kundeObjekte);
 
-            RaumRevierPersonalElement neuerRaum = new RaumRevierPersonalElement(qkschein.getID());
-            neuerRaum.setRAUMNUMMER(qkschein.getRAUMNUMMER());
-            neuerRaum.setRAUMBEZEICHNUNG(qkschein.getRAUMBEZEICHNUNG());
-            neuerRaum.setRAUMART(qkschein.getRAUMART());
-            neuerRaum.setREVIER(qkschein.getREVIER());
-            neuerRaum.setPERSONALNR(qkschein.getPERSONALNR());
-            neuerRaum.setNAME(qkschein.getNAME());
-            RaumRevierPersonalElement raum = null;
-            // raeume and raumKunden are parallel lists pairing each room node with its customer
-            // node; the == check gives an equal room under another customer its own node. At most
-            // one index can match, because a room is only added when none matched.
-            for (int i = 0; i < raeume.size(); i++) {
-                if (raeume.get(i).equals(neuerRaum) && raumKunden.get(i) == kundeObjekt) {
-                    raum = raeume.get(i);
-                }
-            }
-            if (raum == null) {
-                raum = neuerRaum;
-                raeume.add(raum);
-                raumKunden.add(kundeObjekt);
-                addElement(kundeObjekt, raum);
-            }
+            RaumRevierPersonalElement raum = raumFuer(qkschein, kundeObjekt, raeume, raumKunden);
 
-            QkScheinElement element = new QkScheinElement(qkschein.getID());
-            element.setQSSCHEINNR(qkschein.getQSSCHEINNR());
-            element.setDATUM(qkschein.getDATUM());
-            if (qkschein.getART() != null)
-                element.setART(qkschein.getART());
-            // A status of 0 shows as OFFEN; any other value, such as the 1 set by the signature
-            // screen, shows as ERLEDIGT.
-            element.setSTATUS(qkschein.getSTATUS() == 0 ? EQkScheinStatus.OFFEN : EQkScheinStatus.ERLEDIGT);
-            element.setParent(raum);
-            addElement(raum, element);
+            addElement(raum, scheinElementFuer(qkschein, raum));
         }
     }
+
+    private KundeObjektElement kundeObjektFuer(QkSchein qkschein, List<KundeObjektElement> kundeObjekte) {
+        KundeObjektElement neuesKundeObjekt = new KundeObjektElement(qkschein.getID());
+        neuesKundeObjekt.setKUNDENNR(qkschein.getKUNDENNR());
+        neuesKundeObjekt.setKUNDNAME(qkschein.getKUNDNAME());
+        neuesKundeObjekt.setOBJEKTNR(qkschein.getOBJEKTNR());
+        neuesKundeObjekt.setBESCHREIBUNG(qkschein.getBESCHREIBUNG());
+        neuesKundeObjekt.setADRESSE(qkschein.getADRESSE());
+        // indexOf compares by KundeObjektElement.equals; only the first equal element becomes
+        // a root node.
+        int k = kundeObjekte.indexOf(neuesKundeObjekt);
+        if (k >= 0)
+            return kundeObjekte.get(k);
+        kundeObjekte.add(neuesKundeObjekt);
+        addElement(null, neuesKundeObjekt);
+        return neuesKundeObjekt;
+    }
+
+    private RaumRevierPersonalElement raumFuer(QkSchein qkschein, KundeObjektElement kundeObjekt,
+            List<RaumRevierPersonalElement> raeume, List<KundeObjektElement> raumKunden) {
+        RaumRevierPersonalElement neuerRaum = new RaumRevierPersonalElement(qkschein.getID());
+        neuerRaum.setRAUMNUMMER(qkschein.getRAUMNUMMER());
+        neuerRaum.setRAUMBEZEICHNUNG(qkschein.getRAUMBEZEICHNUNG());
+        neuerRaum.setRAUMART(qkschein.getRAUMART());
+        neuerRaum.setREVIER(qkschein.getREVIER());
+        neuerRaum.setPERSONALNR(qkschein.getPERSONALNR());
+        neuerRaum.setNAME(qkschein.getNAME());
+        // The == check gives an equal room under another customer its own node.
+        for (int i = 0; i < raeume.size(); i++) {
+            if (raeume.get(i).equals(neuerRaum) && raumKunden.get(i) == kundeObjekt)
+                return raeume.get(i);
+        }
+        raeume.add(neuerRaum);
+        raumKunden.add(kundeObjekt);
+        addElement(kundeObjekt, neuerRaum);
+        return neuerRaum;
+    }
+
+    private QkScheinElement scheinElementFuer(QkSchein qkschein, RaumRevierPersonalElement raum) {
+        QkScheinElement element = new QkScheinElement(qkschein.getID());
+        element.setQSSCHEINNR(qkschein.getQSSCHEINNR());
+        element.setDATUM(qkschein.getDATUM());
+        if (qkschein.getART() != null)
+            element.setART(qkschein.getART());
+        // A status of 0 shows as OFFEN; any other value, such as the 1 set by the signature
+        // screen, shows as ERLEDIGT.
+        element.setSTATUS(qkschein.getSTATUS() == 0 ? EQkScheinStatus.OFFEN : EQkScheinStatus.ERLEDIGT);
+        element.setParent(raum);
+        return element;
+    }
 }
